When refreshing the trucs or avis from the server fails (no connection, unreadable reply, missing field), the progress dialog just closes. To the user this looks the same as a successful refresh. They are not told that nothing was updated. For the trucs chain, they are also not told that the avis refresh never started. We want a short, visible message whenever either download fails before anything is written. It should say which data could not be fetched and that the data already on the phone is kept. That way users know to retry later rather than trusting stale content.

Both download methods build a Handler on the calling thread, and their worker threads report back through it. When the POST, the stream reading or the JSON parsing fails, the worker sets erreur. It then sends an empty MSG_ERR and returns before touching the database file. The MSG_ERR case in each handler only dismisses the dialog if it is still showing. That is the whole failure path: the dialog goes away, exactly as it does on MSG_CNF, and nothing tells the user which outcome happened.

For the trucs download this is worse than it first looks. Within the trucs chain, MSG_CNF is the only thing that starts recuperer_base_avis. So after a trucs failure the avis are silently skipped as well. A user who started it from Categorie, or who reached it through the redaction flow, sees a dialog close and assumes both tables are current.

I want the MSG_ERR branch of each handler to show a Toast alongside dismissing the dialog. The handler already runs on the Looper thread that showed the ProgressDialog, so it is a safe place to call Toast.makeText. It can use the shared context field, which each recuperer method sets before building its handler. I will keep the two texts as private static final Strings next to TAG, ERR_TRUCS and ERR_AVIS, rather than inline them in the switch. They then sit with the other fixed values of the class and are easy to reword. The trucs text also says the avis are not refreshed, because that is the real consequence of the chain stopping. The avis text only speaks of the avis.

I considered letting the workers put a String in MSG_ERR's obj, the way MSG_IND already does. That would allow a different text for a network failure versus a bad reply. But every catch block in the fetch and parse steps just sets erreur to 1, so the worker no longer knows which stage failed by the time it sends MSG_ERR. Distinguishing them would mean reworking every catch in both workers for little gain. A single message per table, chosen by the handler, is enough to tell the user that nothing changed. It also keeps the message protocol between worker and handler exactly as it is: MSG_ERR still carries no payload.

I show the toast unconditionally rather than inside the isShowing check. The failure is real even if something else already closed the dialog, and the user should still hear about it. MSG_CNF is untouched: it still dismisses p and, only if p was showing, starts recuperer_base_avis. MSG_IND is untouched too.

One edge case is worth naming. An exception raised while writing the new database propagates out of run after the old file has already been deleted, and no MSG_ERR is sent. That path gets no toast. The "data is kept" wording would be false there anyway, so the message stays limited to the pre-deletion failures it actually describes. The new import is android.widget.Toast. The class comment on the message codes needs to mention the toast. The trucs worker's comment saying the handler "only dismisses the dialog" on error also has to be corrected.

Take an unreachable server during the trucs step. Today httpclient.execute throws, erreur becomes 1, MSG_ERR arrives, p is dismissed, and that is all. With the change, p is dismissed and ERR_TRUCS is shown for Toast.LENGTH_LONG. recuperer_base_avis still does not run. Now take a reply for the avis whose third object lacks "note". getString throws JSONException and erreur becomes 1. Today p2 simply closes; afterwards p2 closes and ERR_AVIS appears, and base_avis still holds its previous rows. A successful run of either method shows no toast at all.

A test should drive each handler with MSG_ERR and check that the matching text is the latest toast. The test that calls recuperer_base_avis directly is the natural place for the avis case. It should also check that MSG_CNF produces no toast, and that a trucs MSG_ERR still does not start the avis download.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elmeren.trucsgrandmere.TrucsConstants;
 
@@ -46,13 +47,21 @@
 	/**
 	 * Handler message codes. MSG_IND carries a String in obj that becomes the dialog text. MSG_CNF
 	 * and MSG_ERR both dismiss the dialog, and only MSG_CNF from the trucs download goes on to the
-	 * next step.
+	 * next step. MSG_ERR also shows a toast telling the user the download failed and the local base
+	 * was kept.
 	 */
 	public static final int MSG_CNF = 1;
 	public static final int MSG_ERR = 0;
 	public static final int MSG_IND = 2;
 
 	private static final String TAG = "tool_base";
+	
+	/**
+	 * Texts shown on MSG_ERR. MSG_ERR is only sent before the local file is deleted, so the old data
+	 * is always still there when these are shown.
+	 */
+	private static final String ERR_TRUCS = "Impossible de récupérer les trucs. Les données déjà enregistrées sont conservées et les avis ne sont pas mis à jour.";
+	private static final String ERR_AVIS = "Impossible de récupérer les avis. Les avis déjà enregistrés sont conservés.";
 	
 	/**
 	 * p belongs to the trucs download and p2 to the avis download; each call replaces the previous
@@ -110,6 +119,9 @@
                         if(p.isShowing()){
                         	p.dismiss();
                         }
+                        // Closing the dialog alone looks like success, so the user is told that
+                        // neither the trucs nor the avis were refreshed.
+                        Toast.makeText(context, ERR_TRUCS, Toast.LENGTH_LONG).show();
                         break;
                     case MSG_CNF:
                         // The avis download starts only if the dialog was still showing; if
@@ -206,7 +218,7 @@
                     }
                 }
                 // Nothing local has been touched before this point, so on any error the handler
-                // only dismisses the dialog and the existing base stays usable.
+                // dismisses the dialog and tells the user, and the existing base stays usable.
                 if(erreur != 0){
                 	handler.sendMessage(handler.obtainMessage(MSG_ERR));
                 	return;
@@ -325,6 +337,8 @@
                             if(p2.isShowing()){
                             	p2.dismiss();
                             }
+                            // Tell the user the avis were not refreshed and the old ones are kept.
+                            Toast.makeText(context, ERR_AVIS, Toast.LENGTH_LONG).show();
                             break;
                         case MSG_CNF:
                             if(p2.isShowing()){
